Rewarded time credits always add 30 to the session budget, whatever amount the rewarded ad reports. The reward amount set for the ad unit is ignored, so the credit cannot be tuned without shipping new code. The time-credit reward should use the amount the ad reports. It should fall back to 30 when no usable amount comes through, and never grant more than the VIP booster does.

`onUserEarnedReward` receives a `RewardItem` but never reads it. The default branch, which serves every kind other than 0, claims the shared `rewarded` flag, checks that the profile still matches `expectedUser`, and checks that `RewardAdsPolicy.isRewardAllowed()` passes. It then calls `hf.applySessionBudget(30)` with a hard-coded 30. The ad network already delivers a reward amount with each earned reward. Ignoring it means the credit configured for the ad unit and the credit the app grants can drift apart, and only a code change can realign them.

I want the time credit to come from `reward.getAmount()` when that value is positive. I keep 30 as the fallback when the item is null or reports zero or less, so today's behaviour survives a misconfigured or empty reward. I also cap the credit at 120, the same budget the kind 0 booster adds. A typo on the ad unit, such as 500, would otherwise hand out far more than the paid-looking booster. I put this in a small static helper with two named constants instead of inlining it in the switch. The decision can then be tested without a fragment, an ad or preferences.

The booster branch (kind 0) stays as it is. It applies 120 and extends `vip_booster_until` by a fixed 7200000 ms. Tying that duration to the ad's amount would change what the booster means and how the stored end time is computed, so it is out of scope. I considered adding another constructor parameter for the credit. I rejected it because the amount belongs to the ad configuration that arrives with the callback, and the two callers in `HomeFragment` already build listeners with `(this, earnedReward, boundProfileId, kind)`. Those calls keep compiling and behaving the same apart from the credit value.

Nothing else changes in order or effect. The flag is still consumed first, the profile and policy checks still run before any grant, and the toast text is unchanged. Two comments state that the other kind adds 30: the class header and the comment in the kind 0 branch. Both become false, so I reword them to describe the reported amount with its fallback and cap.

Some examples for a kind 1 listener whose checks pass. With an amount of 10, the present code applies 30 and the new code applies 10. With 45, it is 30 now and 45 afterwards. With 0 or a null item, both apply 30. With 500, the present code applies 30 and the new code applies 120. A unit test of the helper should cover exactly these cases: null, zero, a negative value, a value inside the range, exactly 120, and a value above 120. A separate test should confirm that kind 0 still applies 120 whatever amount the item carries.

@@ -1,6 +1,7 @@
 /*
  * Grants rewards when a rewarded ad reports that the user earned one: kind 0 extends the daily VIP
- * booster, and every other kind adds 30 to the session budget. An AtomicBoolean shared with the ad
+ * booster, and every other kind adds the amount the ad reports to the session budget (30 when it
+ * reports none, at most 120). An AtomicBoolean shared with the ad
  * flow lets only the first callback proceed. A grant is then dropped when the profile has changed
  * since the listener was created or RewardAdsPolicy no longer allows rewards.
  */
@@ -38,6 +39,26 @@
 
     public RewardListener(HomeFragment fragment, AtomicBoolean rewarded, String expectedUser, int kind) { this.kind = kind; this.fragment = fragment; this.rewarded = rewarded; this.expectedUser = expectedUser; }
 
+    /** Time credit granted when the rewarded ad reports no usable amount. */
+    private static final int DEFAULT_TIME_CREDIT = 30;
+
+    /** Upper bound for a time credit; matches the budget the VIP booster adds. */
+    private static final int MAX_TIME_CREDIT = 120;
+
+    /**
+     * Session budget for a time-credit reward: the amount the ad reports when it is positive,
+     * capped at MAX_TIME_CREDIT, otherwise DEFAULT_TIME_CREDIT.
+     */
+    static int timeCreditFor(RewardItem reward)
+    {
+        if (reward == null)
+            return DEFAULT_TIME_CREDIT;
+        int amount = reward.getAmount();
+        if (amount <= 0)
+            return DEFAULT_TIME_CREDIT;
+        return Math.min(amount, MAX_TIME_CREDIT);
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem reward)
     {
@@ -66,8 +87,9 @@
                 // The booster runs two hours past now or past the end of a running booster
                 long base = Math.max(System.currentTimeMillis(), af.prefs.getLong("vip_booster_until", 0L));
                 af.prefsEditor.putLong("vip_booster_until", base + 7200000L).apply();
-                // The booster adds 120 to the session budget, and the other kind below adds 30;
-                // updateBoosterCard then shows the new end time.
+                // The booster adds 120 to the session budget, and the other kind below adds the
+                // ad's reported amount (30 when none, at most 120); updateBoosterCard then shows
+                // the new end time.
                 hf.applySessionBudget(120);
                 hf.updateBoosterCard();
                 if (hf.activity != null) {
@@ -86,7 +108,7 @@
                     return;
                 if (!RewardAdsPolicy.isRewardAllowed())
                     return;
-                hf.applySessionBudget(30);
+                hf.applySessionBudget(timeCreditFor(reward));
                 if (hf.activity != null)
                     hf.appFunctions.showOnUiThread(hf.activity.getString(R.string.time_credit_added));
 
